When a refresh brings in a new notifications list, the rows already on screen are marked changed and rebound while they still belong to the old list. Avoid that wasted work, so refreshing stays smooth, while later changes to the shown list still appear.

updateNotificationsList runs for every changed, inserted or removed range a PagedList reports. It submits the list and then always calls notifyItemRangeChanged with the reported position and count. That is only meaningful if the adapter already shows this list. The commit callback exists because the list can be applied later than submitList returns: replacing one non-empty list with another probably goes through a background diff. Until the commit, the range is applied to rows of the previous list, so visible rows can be rebound for data about to be replaced.

Suppose list A is on screen and a refresh delivers list B, which reports onInserted(0, 20). At present B is submitted and positions 0 to 19 are marked changed at once, although the adapter may still hold A. With the new lines, committedNotifications is still A, so B is submitted and no range is notified; the commit applies B as a whole. If B later reports onInserted(20, 20), committedNotifications is B and that range is notified as it is today.

I could drop the notification entirely, since a paged adapter probably relays changes of its current list itself. That relies on the adapter's internals, so I keep the call for a committed list and skip it only before the commit. Recording the list in the commit callback ties the check to the moment the adapter really switches. The comparison is by identity and has to happen before submitList, because a first submission may commit synchronously and would otherwise count as already shown.

If B reports another range before its commit, that range is skipped too, but B is resubmitted, so the pending update should include it. Scrolling to the top after a refresh stays in the commit callback. One thing still has to be checked: the adapter's diff must detect changed contents, because the extra notification could hide a faulty comparison. A test should pin down that no range is notified before a list's commit, and that a change after it is.

@@ -36,6 +36,9 @@
     // A PagedList holds its callbacks weakly, so the shown list's callback is kept here: otherwise a
     // garbage collection drops it and the list's pages never reach the adapter.
     private var pagedListCallback: PagedList.Callback? = null
+    // The list the adapter has last committed. A submitted list may be committed only later, and
+    // until then the rows on screen belong to the previous one.
+    private var committedNotifications: PagedList<Notification>? = null
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // initAdapter must run first, because it assigns the lateinit viewModel that
@@ -56,8 +59,9 @@
     private fun initAdapter() {
         val viewModelFactory = NotificationsViewModelFactory(presenter)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
-        // Any changed, inserted or removed range resubmits the list and notifies that range. A
-        // newly emitted list also resets the adapter's network state to LOADED.
+        // Any changed, inserted or removed range resubmits the list, and also notifies that range
+        // if the adapter has already committed the list. A newly emitted list also resets the
+        // adapter's network state to LOADED.
         viewModel.notificationsPagedList.observe(this, Observer { notifications ->
             notifications.addWeakCallback(null, object : PagedList.Callback() {
                 override fun onChanged(position: Int, count: Int) {
@@ -83,15 +87,21 @@
         // if it is already gone.
         requireActivity().runOnUiThread {
             rv_notifications?.visibility = View.VISIBLE
+            // Read before submitList, which may commit a first list synchronously.
+            val isCommitted = committedNotifications === notifications
             // The commit callback runs after the adapter applies the list, so a refresh scrolls to
             // the top of the new contents.
             notificationsAdapter.submitList(notifications) {
+                committedNotifications = notifications
                 if (isRefreshing) {
                     rv_notifications.scrollToPosition(0)
                     isRefreshing = false
                 }
             }
-            notificationsAdapter.notifyItemRangeChanged(position, count)
+            // The commit applies a new list as a whole, so only later changes notify their range.
+            if (isCommitted) {
+                notificationsAdapter.notifyItemRangeChanged(position, count)
+            }
         }
     }
 
